A client assertion is normally short-lived, and a server may accept it only once. Today both custom-registration calls need the finished assertion up front and put its text into the request straight away. If an app subscribes again to the returned Single, for example to retry after a network failure, it resends the same and possibly stale assertion. Callers should be able to supply a way of obtaining the assertion, used afresh for each subscription, for both the init and the finish call. A failure to obtain one should arrive as a mapped registration error. Existing calls must behave as they do now.

Both public calls take the client assertion as a ready value and turn it into text while the method itself is running. In requestTokenWithAssertion the init request is constructed with clientAssertion.toString() before the Single is returned, and requestAuthorizationToken takes the same toString() near its top. So the assertion is settled at call time, not when somebody subscribes.

That matters because a Single can be subscribed to more than once. The usual case is a retry operator placed on it by the caller. Every such subscription goes to the same Single, which was built around one request object holding one assertion text. A JWT-bearer assertion normally carries an expiry and often an identifier that the server accepts once, so a retry with the old text can be refused even though the network problem that caused it has gone.

Take a caller that passes an assertion whose text is "A1" and resubscribes once after a timeout. Under the present code both attempts carry "A1", because the init request was filled in before the first attempt started. With the new overload and a source that returns "A1" and then "A2", the first subscription sends "A1" and the second sends "A2". The transaction id and the client value are the same in both attempts, since only the assertion is asked for again.

A caller can get this effect today by wrapping the whole call in something deferred, but then a failure while making the assertion happens outside this class and reaches the app as a raw exception. The class promises in its header that callers see only mapped errors, so obtaining the assertion belongs inside that promise. This is the main reason I want the option here and not in each caller.

For the type of the source I choose java.util.concurrent.Callable. It is in the standard library, it may throw checked exceptions, which signing code tends to do, and Single.fromCallable runs it once per subscription. Accepting a Single of the assertion would also work, but a caller could hand over one that is already resolved, for instance from Single.just, and quietly be back to a fixed value. A Callable states the intent more plainly, even though nothing stops it from returning the same object twice.

I add the option as overloads of the two existing methods, with the Callable in the position where the assertion stands today. Code that passes an AppVersion still resolves to the present methods. The one form that would become ambiguous is a bare null literal for the assertion, and that already fails at toString(), so no working call is affected. The service is built from the API and the error mapper alone, and construction needs nothing further.

Each overload delegates to the method that takes the value. Once the source has produced an AppVersion, flatMap calls the existing method with it, so the request is assembled in exactly one place per call. A null transaction id therefore still becomes an empty string, and the finish arguments keep their order, without my restating either rule. The price is that request assembly moves to subscription time in the new overloads, which is precisely what is wanted for the assertion.

The order of error handling needs care. If I put the mapping at the very end of the new chain, an API failure would pass through the mapper twice: once inside the existing method and once outside. I do not know that toRegistrationError leaves an already mapped error alone, and I would rather not depend on it. So the mapping sits directly after fromCallable and before flatMap. A source failure is mapped there and skips flatMap, while an API failure is mapped inside the delegated call and nowhere else.

As an example, suppose the source throws an IllegalStateException. There is no counterpart today, because an assertion that cannot be made never reaches this class. With the overload, the exception becomes the error of the Single, toRegistrationError turns it into a registration error, and no request is created. A source that returns null takes the same route, since fromCallable reports a null result as a NullPointerException through onError. The mapper probably copes with any Throwable, as it receives whatever the API Single emits, but its treatment of non-network exceptions is worth checking.

The mapping function is currently written out twice as an identical anonymous class, and the two overloads would bring that to four. I therefore move it into one private method, mappedError(), which all four methods use. The body is the same: it casts to Throwable and returns Single.error with the mapped result. The local self variable in the two existing methods served only that anonymous class, so it goes from there and lives in the helper, while the overloads keep one of their own for the delegation.

One difference between the two styles deserves attention. A null userProfileId makes the existing finish call throw as soon as it is invoked. In the overload that same exception is raised inside flatMap, so it arrives through the returned Single when someone subscribes, and it is not mapped because the mapping step lies before it. It is a programming error in both cases, and I do not think it justifies a separate check. Likewise the scopes array is handed on at each subscription, so a caller should not alter it between attempts.

Threading follows from fromCallable: the source runs on whichever thread subscribes. Callers that sign with a slow key store will want subscribeOn with a background scheduler, which they probably use already for the network call. I leave that choice to them, because picking a scheduler inside this class would impose it on everyone. The header comment should mention both forms of the assertion, so that a reader knows which one is fixed and which one is renewed.

Tests should use a fake API that records requests and a source that counts its calls. Nothing should be called before subscription, and two subscriptions should give two source calls and two requests with different assertion texts, for init and for finish. A throwing source should yield the mapped error with no request recorded. An API failure through an overload should reach the mapper exactly once, which guards the ordering described above. For the value-taking methods, one test should pin that two subscriptions still carry the same text, and another that errors are still mapped.

@@ -3,7 +3,8 @@
  * sends an init request, and requestAuthorizationToken sends a finish request. Each uses the
  * JWT-bearer client-assertion type and sends a null transaction id as an empty string. Each also
  * replaces any API error with the one from RegistrationErrorMapper2.toRegistrationError, so
- * callers see only mapped errors.
+ * callers see only mapped errors. The client assertion is given either as a value, which is fixed
+ * when the method is called, or as a Callable, which is called again for every subscription.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+
+import java.util.concurrent.Callable;
 
 import y7.o_2;
 
@@ -44,7 +47,6 @@
      */
     public final Single<TransactionResponse> requestTokenWithAssertion(final String transactionId, final AppVersion clientAssertion, final String client) {
         final CustomRegistrationApi customRegistrationApi = this.api;
-        final TokenService self = this;
         final String clientAssertionType = "urn:ietf:params:oauth:client-assertion-type:jwt-bearer";
         // Example: a null transactionId becomes "", which is passed as the first argument of
         // initCustomRegistration.
@@ -53,15 +55,23 @@
         final CustomRegistrationInitRequest initRequest = new CustomRegistrationInitRequest(clientAssertionType, clientAssertion.toString(), client);
         final Single intermediate = customRegistrationApi.initCustomRegistration(replacementStr, initRequest);
 
-        // Success values pass through untouched. Any upstream error is replaced by a new error
-        // Single carrying the mapped registration error.
-        return intermediate.onErrorResumeNext(new o_2() {
+        return intermediate.onErrorResumeNext(mappedError());
+    }
+
+    /**
+     * Takes the client assertion from assertionSource on every subscription, so that subscribing
+     * again can send a new assertion. If assertionSource throws or returns null, the error is
+     * mapped like an API error and no request is sent.
+     */
+    public final Single<TransactionResponse> requestTokenWithAssertion(final String transactionId, final Callable<AppVersion> assertionSource, final String client) {
+        final TokenService self = this;
+        final Single clientAssertion = Single.fromCallable(assertionSource);
+
+        // Source errors are mapped before flatMap, because the call inside it already maps its own.
+        return clientAssertion.onErrorResumeNext(mappedError()).flatMap(new o_2() {
             @Override
             public Object apply(Object o) {
-                return errorSingle((Throwable) o);
-            }
-            public final SingleSource errorSingle(Throwable t) {
-                 return Single.error(getErrorMapper(self).toRegistrationError(t));
+                return self.requestTokenWithAssertion(transactionId, (AppVersion) o, client);
             }
         });
     }
@@ -75,7 +85,6 @@
                                                                       final boolean stateless) {
 
         final CustomRegistrationApi customRegistrationApi = this.api;
-        final TokenService self = this;
         final String clientAssertionTypeStr = clientAssertion.toString();
         // userProfileId must not be null because its profileId field is read directly.
         final String profileId = userProfileId.profileId;
@@ -100,13 +109,29 @@
         );
         final Single intermediate = customRegistrationApi.completeCustomRegistration(assertionType, finishRequest);
 
-        return intermediate.onErrorResumeNext(new o_2() {
+        return intermediate.onErrorResumeNext(mappedError());
+    }
+
+    /**
+     * Takes the client assertion from assertionSource on every subscription, with the same error
+     * handling as the Callable form of requestTokenWithAssertion.
+     */
+    public final Single<OAuthTokenResponse> requestAuthorizationToken(final String transactionId,
+                                                                      final Callable<AppVersion> assertionSource,
+                                                                      final UserProfileId userProfileId,
+                                                                      final String clientAssertionType,
+                                                                      final String[] scopes,
+                                                                      final String transactionRef,
+                                                                      final boolean stateless) {
+
+        final TokenService self = this;
+        final Single clientAssertion = Single.fromCallable(assertionSource);
+
+        return clientAssertion.onErrorResumeNext(mappedError()).flatMap(new o_2() {
             @Override
             public Object apply(Object o) {
-                return errorSingle((Throwable) o);
-            }
-            public final SingleSource errorSingle(Throwable t) {
-                return Single.error(getErrorMapper(self).toRegistrationError(t));
+                return self.requestAuthorizationToken(transactionId, (AppVersion) o, userProfileId,
+                    clientAssertionType, scopes, transactionRef, stateless);
             }
         });
     }
@@ -125,4 +150,21 @@
         }
         return str;
     }
+
+    /**
+     * Error function shared by all calls. Success values pass through untouched. Any upstream
+     * error is replaced by a new error Single carrying the mapped registration error.
+     */
+    private final o_2 mappedError() {
+        final TokenService self = this;
+        return new o_2() {
+            @Override
+            public Object apply(Object o) {
+                return errorSingle((Throwable) o);
+            }
+            public final SingleSource errorSingle(Throwable t) {
+                return Single.error(getErrorMapper(self).toRegistrationError(t));
+            }
+        };
+    }
 }
